The Find Hub detail screen forgets what it has already done. If the system kills the app in the background and the user returns, the screen logs the out-of-range notification tap again, or cancels an unusable-state notification that may be newer than the one tapped. A firmware update counts as shown only if it is still on display when the screen closes, so one that was seen and then replaced by another state is never recorded. React to each opening once, and on closing record every update the screen displayed, including across such a restart. Keep the stored flag names.

The init block reacts to `route.startedFrom`. For `OUT_OF_RANGE_NOTIFICATION` it logs `out_of_range_notification_tapped` and sets `outOfRangeTapped`. For `UNUSABLE_STATE_NOTIFICATION` it cancels notification 1190 for this `longId` and sets `unusableNotificationShown`. Both flags are plain private fields that start as false. Because init runs once per instance, the check on `outOfRangeTapped` is always passed and protects nothing.

The case that matters is process recreation. The route comes from saved state, and saved state survives when the system kills the process in the background. A new view model then decodes the same `startedFrom` with both flags back at false, so it repeats the reaction. In the out-of-range case, one tap is counted twice. In the unusable-state case, the call cancels whatever is posted under the same id and tag, which may be a notification that arrived after the one the user tapped.

The second gap is in `onCleared`. It writes the firmware flag only if `firmwareInfo` is present, the current `dalnoraData` is `Idle`, and that `Idle` reports an update. This inspects the last moment of the screen, although the stored key says that an update has been shown. If the user sees the update and `dalnoraData` then moves to something other than `Idle`, the cast yields null and nothing is written. Process death loses the information too, because `onCleared` does not run then.

Both gaps have one cause: facts about what this screen has already done are kept in memory or derived too late. `SavedStateHandle` has the right lifetime for them. It belongs to this opening of the screen, it comes back with the route after a restart, and a fresh opening starts with one that holds only the route arguments. The view model already receives it, so I only need to make that constructor parameter a private property. Its type and position stay the same.

For the opening, I replace the two fields with a single `openingHandled` property backed by the handle. One property is enough because a screen has exactly one `startedFrom`. I set it after the reaction, whichever branch applies. I still read `route.startedFrom` before testing the property, so the route is decoded at the same point in init and the comment about reusing the decoded route remains true.

Writing the opening flag to the persistent key-value repository would be wrong. It would outlive the screen, and a later, genuine tap on a notification for the same Dalnora would be ignored unless something reset the flag. With saved state, a new navigation entry gets its own handle and reacts normally.

For firmware, I collect the `Idle` part of `mutableState` and remember the storage key of each update while it is displayed. `distinctUntilChanged` keeps changes to other fields, such as `openSubmenu`, from triggering the check again when the `Idle` value is equal. The keys go into a set, and each new key is also copied into the handle. `onCleared` then writes all of them as true. Saving the complete key strings avoids any assumption about the type of `firmwareVersion`, and it keeps the stored names exactly as they are.

I considered calling `putBoolean` as soon as the update appears, which would need no saved list. However, the flag is probably read elsewhere to decide whether the update should still be advertised, so writing it early could hide the update while the user is looking at it. Today the write happens when the screen closes, and I keep that timing.

The firmware version and the `Idle` state arrive separately, so pairing them needs care. If an `Idle` with an update comes before the first `DalnoraInfo`, there is no version to build a key from. `handleStateUpdated` therefore makes one more check when the first firmware arrives. It does not do so for later versions, because the current `Idle` may still describe the previous firmware. Otherwise, a change from 1.2.3 to 1.3.0 could mark 1.3.0 as shown on the strength of an outdated state.

`onCleared` still checks the final pair before it writes. That preserves every write made today, including the case where the firmware changes while an equal `Idle` stays in place. It also means that the present behaviour at the last moment carries over: if the final `Idle` is stale when the screen closes, the new version is flagged, just as it is now.

Take `longId` 42 with firmware 1.2.3. The screen displays an `Idle` with `isFirmwareUpdateAvailable` true, then `dalnoraData` returns to `Loading`, and the user leaves. Under the present lines the cast to `Idle` gives null, and nothing is stored. Under the new lines the collector has already remembered `has_firmware_update_been_shown_42_fw_1.2.3`, and `onCleared` stores it as true. If the process is killed in between, the recreated view model reads that key from the handle and stores it when the screen finally closes.

Now take an opening with `OUT_OF_RANGE_NOTIFICATION`, followed by process death and a return. Today the event is logged by the first instance and again by the second, which makes two events for one tap. With `openingHandled` restored as true, the second instance skips the whole block, and the total stays at one.

There are limits. `StateFlow` is conflated, so an `Idle` that is replaced before the collector runs is not remembered, but such a state hardly reached the user either. If the user never comes back after the process is killed, `onCleared` never runs and the flag is not stored. Only an early write would cover that, and I have rejected it for the reason above.

Initialisation order matters because `viewModelScope` normally dispatches immediately on the main thread, so both collectors can run while init is still executing. The key set and `openingHandled` are therefore declared above init, next to `firmwareInfo`. Elsewhere in the program, `ServiceProvider` maps this class to 12 and `PermissionActionReference` casts a receiver to it. Neither is affected, since the class name and the constructor's parameter types do not change.

Tests should build two view models in turn on the same saved contents, once for each notification origin, and expect one logged event or one cancellation in total, while a fresh handle reacts again. For firmware, they should pin an update followed by `Loading`, an `Idle` that precedes the first `DalnoraInfo`, a version change under an unchanged `Idle`, and keys restored after recreation. An `Idle` without an update must store nothing, and no flag should be written before `onCleared`.

@@ -1,10 +1,12 @@
 /*
  * Backs the Find Hub detail screen for one Dalnora. Construction decodes the DetailFindHub route
  * from saved state and reacts once to how the screen was opened, either logging an out-of-range
- * tap or cancelling the unusable-state notification. It then keeps observing the Dalnora and
- * caching its latest info and firmware. The exposed state starts as Loading with no error or
- * submenu, and loadReferralLink fills openSubmenu with a referral submenu. When the view model is
- * cleared, it records that a firmware update was shown if the state is Idle and reports one.
+ * tap or cancelling the unusable-state notification. Saved state remembers that reaction, so a
+ * recreated process does not repeat it. It then keeps observing the Dalnora and caching its latest
+ * info and firmware. The exposed state starts as Loading with no error or submenu, and
+ * loadReferralLink fills openSubmenu with a referral submenu. Every firmware update reported by an
+ * Idle state is remembered while the screen is open and recorded as shown when the view model is
+ * cleared.
  */
 package app.dalnora.detail2
 
@@ -32,13 +34,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.dalnora.app.ui.mainscreen.item.detail.dalnora.StartedFrom
 import net.dalnora.domain.dalnora.DalnoraId
 import java.io.UnsupportedEncodingException
 
+// Saved state keys. They share the handle with the route arguments, so they must not match one.
+private const val OPENING_HANDLED = "find_hub_opening_handled"
+private const val SHOWN_FIRMWARE_UPDATES = "find_hub_shown_firmware_updates"
+
 class DetailFindHubViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     outOfRangeNotificationLogger: OutOfRangeAnalytics,
     perDalnoraNotificationPresenter: BatteryMessageNotifier,
     private val findHubLocator: TaggedDispatcher,
@@ -84,23 +92,38 @@
     var dalnoraInfo: DalnoraInfo? = null
 
     /**
-     * Null until the first emission; onCleared writes nothing while it is null.
+     * Null until the first emission; no firmware update is remembered while it is null.
      */
     private var firmwareInfo: FirmwareInfo? = null
 
-    private var outOfRangeTapped: Boolean = false
-
-    private var unusableNotificationShown: Boolean = false
+    /**
+     * Whether the reaction to startedFrom has already happened for this opening of the screen.
+     * Kept in saved state because the route, and startedFrom with it, also survives process death.
+     */
+    private var openingHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(OPENING_HANDLED) ?: false
+        set(value) {
+            savedStateHandle[OPENING_HANDLED] = value
+        }
+
+    /**
+     * Storage keys of the firmware updates shown since the screen was opened, including those from
+     * before a process death. onCleared writes them to the repository.
+     */
+    private val shownFirmwareUpdateKeys: LinkedHashSet<String> =
+        LinkedHashSet(savedStateHandle.get<ArrayList<String>>(SHOWN_FIRMWARE_UPDATES).orEmpty())
 
     init {
         // First read of route, which triggers its lazy decode from saved state.
-        if (route.startedFrom == StartedFrom.OUT_OF_RANGE_NOTIFICATION && !outOfRangeTapped) {
-            outOfRangeNotificationLogger.firebaseAnalytics.logEvent("out_of_range_notification_tapped")
-            outOfRangeTapped = true
-        } else if (route.startedFrom == StartedFrom.UNUSABLE_STATE_NOTIFICATION) {
-            // Dismiss the notification of this Dalnora that opened the screen
-            perDalnoraNotificationPresenter.J().cancel(1190, route.dalnoraId.longId.toString())
-            unusableNotificationShown = true
+        val startedFrom = route.startedFrom
+        if (!openingHandled) {
+            if (startedFrom == StartedFrom.OUT_OF_RANGE_NOTIFICATION) {
+                outOfRangeNotificationLogger.firebaseAnalytics.logEvent("out_of_range_notification_tapped")
+            } else if (startedFrom == StartedFrom.UNUSABLE_STATE_NOTIFICATION) {
+                // Dismiss the notification of this Dalnora that opened the screen
+                perDalnoraNotificationPresenter.J().cancel(1190, route.dalnoraId.longId.toString())
+            }
+            openingHandled = true
         }
         // Collects for the lifetime of viewModelScope and hands every emission for this Dalnora to
         // handleStateUpdated.
@@ -108,30 +131,52 @@
             // getDalnoraId() forces the lazy dalnoraId here, reusing the route decoded above.
             findHubLocator.observeDalnora(getDalnoraId()).collect(::handleStateUpdated)
         }
+        // Remembers each firmware update while it is displayed, since the state may have moved on
+        // by the time the screen closes.
+        viewModelScope.launch {
+            mutableState
+                .map { it.dalnoraData as? Idle }
+                .distinctUntilChanged()
+                .collect(::rememberShownFirmwareUpdate)
+        }
     }
 
     internal fun getDalnoraId(): DalnoraId = dalnoraId
 
     /** Keeps the latest details of this Dalnora and the firmware they report. */
     private fun handleStateUpdated(info: DalnoraInfo) {
+        val isFirstFirmware = firmwareInfo == null
         dalnoraInfo = info
         firmwareInfo = FirmwareInfo(info.firmwareVersion)
+        // An Idle state that came before the first firmware had no version to go with until now.
+        // Later versions wait for the next Idle state, because the current one may still describe
+        // the previous firmware.
+        if (isFirstFirmware) {
+            rememberShownFirmwareUpdate(mutableState.value.dalnoraData as? Idle)
+        }
+    }
+
+    /**
+     * Remembers the update that idle reports for the current firmware. Does nothing without
+     * firmware info, without an Idle state or when that state reports no update.
+     */
+    private fun rememberShownFirmwareUpdate(idle: Idle?) {
+        val firmwareInfo = firmwareInfo ?: return
+        if (idle == null || !idle.isFirmwareUpdateAvailable) return
+        // For example, longId 42 with firmware version 1.2.3 gives
+        // has_firmware_update_been_shown_42_fw_1.2.3.
+        val key = "has_firmware_update_been_shown_" + getDalnoraId().longId + "_fw_" + firmwareInfo.firmwareVersion
+        if (shownFirmwareUpdateKeys.add(key)) {
+            savedStateHandle[SHOWN_FIRMWARE_UPDATES] = ArrayList(shownFirmwareUpdateKeys)
+        }
     }
 
     override fun onCleared() {
-        // Writes a flag only when firmware info has arrived, dalnoraData is Idle and that state
-        // reports an update. For example, longId 42 with firmware version 1.2.3 stores
-        // has_firmware_update_been_shown_42_fw_1.2.3 as true.
-        firmwareInfo?.let { firmwareInfo ->
-            (mutableState.value.dalnoraData as? Idle)?.let { state ->
-                if (state.isFirmwareUpdateAvailable) {
-                    val dalnoraId = getDalnoraId()
-                    dalnoraDetailFindHubRepository.keyValueSource.putBoolean(
-                        "has_firmware_update_been_shown_" + dalnoraId.longId + "_fw_" + firmwareInfo.firmwareVersion,
-                        true,
-                    )
-                }
-            }
+        // Checks the final state once more, then stores true for every update shown. The flags are
+        // written only here, so they do not change while the screen is open.
+        rememberShownFirmwareUpdate(mutableState.value.dalnoraData as? Idle)
+        shownFirmwareUpdateKeys.forEach { key ->
+            dalnoraDetailFindHubRepository.keyValueSource.putBoolean(key, true)
         }
     }
 
